The grow saved data exposes its keep-clear places and town surveys only as bare public lists. Anyone who changes them must remember to mark the data as changed, or the change is lost on save. Every caller also repeats its own "one survey per town" rule. Nothing stops a tag that holds two surveys for one town from loading both.

The data should offer its own ways to:
- add and remove keep-clear places,
- record, look up and forget a town's survey,

and each change should mark itself for saving. Loading should keep at most one survey per town. Existing callers and the stored format must keep working.

Today the class is a plain holder. It has two public lists, `clear` and `surveys`, plus `load` and `m_7176_`, which turn them into and out of a compound tag. The header comment says Grow changes both lists directly and calls `m_77762_` after each change. Every place that mutates the data therefore has to remember that second step, and nothing in this class enforces it.

From what I know of the rest of the program, there are at least three such places. One records a finished survey by calling `surveys.removeIf` on the town's name and then `surveys.add`. Another adds a keep-clear place. A command removes one by its 1-based number with `clear.remove(n - 1)`.

The "one survey per town" rule exists only as that removeIf-then-add pair in the caller. `load` knows nothing of it and adds every survey compound it finds. Say a tag holds two surveys for a town named Ashby, one with day 3 and one with day 7. Today both load, and any code that reads the first match sees the day 3 survey, which is the stale one. The next survey of Ashby removes both, so the duplicate only hides until then. Still, a reader in between gets the wrong answer.

I want the class to own its rules. I will add `addClear` and `removeClear` for the keep-clear places. For surveys I will add `putSurvey`, `survey` and `removeSurvey`. Every method that changes something calls `m_77762_` itself. That is the same inherited call the header comment already names, used the same way.

I considered making the lists private or unmodifiable, but that would break the existing callers. They call `d.clear.size()` and `d.clear.get(i)`, and they also add and remove through the lists themselves. So the lists stay public and keep their types. The header comment changes to say that direct changes must still be followed by `m_77762_`, and that the new methods do it for you. The field comments point to the methods too.

`removeClear` takes a 0-based index, the same convention as `List.remove`. The command can keep its own 1-based counting and pass `n - 1`. It delegates straight to `clear.remove(index)`, so an index out of range throws before `m_77762_` is reached. Nothing is marked changed when nothing changed.

It returns the removed place because the command already uses the removed value to report what went. For example, with two places kept clear, `removeClear(0)` returns the first, leaves one in the list, and marks the data dirty. `removeClear(2)` throws `IndexOutOfBoundsException` and leaves both.

For surveys, the replace-by-town logic goes into a private helper, `placeSurvey`. It removes any survey whose `town()` equals the new one's, then appends. `putSurvey` is that helper followed by `m_77762_`, which matches exactly what the caller does today. Moving the caller over later changes nothing in behaviour.

I keep a separate helper without the dirty mark because `load` needs the same rule. Marking freshly loaded data as changed would be wrong. `load` now calls `d.placeSurvey(...)` where it called `d.surveys.add(...)`. The tag order decides which survey wins: the later compound replaces the earlier one.

In the Ashby case, the new `load` leaves a single survey with day 7. `survey("Ashby")` returns it wrapped in an `Optional`. A town that was never surveyed returns `Optional.empty()` rather than null.

One consequence is worth stating. Because `load` does not mark the data dirty, a tag with duplicates is not rewritten at once. The duplicate stays on disk until some later change saves the data, and each load in the meantime collapses it again. I think that is fine, since the in-memory view is always clean.

The stored format is untouched. `m_7176_` writes the same keys in the same shapes, and `load` reads the same keys with the same type 10 lists. A tag with no duplicate towns loads exactly as before, in the same order. The only observable difference is the dropped earlier duplicate, so the `load` comment gains a sentence saying so.

`removeSurvey(String)` is the counterpart for a town that no longer exists. It uses `removeIf` and marks dirty only when something was actually removed, returning that boolean.

Town names compare with `equals`, as the caller already does. Names read from the tag are never null, because `m_128461_` returns an empty string for a missing key. A survey built with a null town would fail in `removeIf` just as it does in the caller's current code.

`Optional` is the one new import, from the standard library.

A test should pin these cases:
- A tag with two surveys for one town loads as one, the later.
- `putSurvey` twice for the same town leaves one entry and sets the dirty flag.
- `removeSurvey` on an unknown town returns false and leaves the data clean.
- `removeClear` with a bad index throws and leaves both the list and the dirty flag as they were.
- A round trip through `m_7176_` and `load` keeps every field, including the long `day`.

@@ -2,13 +2,15 @@
  * Keeps grow's saved world data: the keep-clear places staff set and the last survey of each town,
  * stored as NBT compound tags. get() fetches or creates the one instance under the name
  * auren_grow. load() rebuilds it from a tag, and m_7176_ writes the same keys in the same shapes,
- * so the two must change together. Grow adds to and removes from both lists directly and calls
- * m_77762_ after each change.
+ * so the two must change together. Changes go best through addClear, removeClear, putSurvey and
+ * removeSurvey, which mark the data changed themselves. The lists stay public; whoever changes
+ * them directly must call m_77762_ after each change. A town has at most one survey.
  */
 package xyz.fennerix.villagers.grow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,16 +20,47 @@
 
 /** Where staff have said nothing may be built, and the surveys already read. */
 public final class GrowData extends SavedData {
-    /** Places where no town may build. */
+    /** Places where no town may build. Change it through addClear and removeClear. */
     public final List<Plots.Clear> clear = new ArrayList<>();
 
-    /** The last survey of each town. */
+    /** The last survey of each town, at most one per town. Change it through putSurvey and removeSurvey. */
     public final List<Survey> surveys = new ArrayList<>();
 
     /**
      * day holds whatever Burhs.today() returned when the survey finished.
      */
     public record Survey(String town, int x, int z, int radius, long day, List<Plots.Plot> plots) {}
+
+    /** The last survey of the named town, if there is one. */
+    public Optional<Survey> survey(String town) {
+        for (Survey s : surveys) {
+            if (s.town().equals(town)) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Keeps the survey as its town's latest, dropping any older one, and marks the data changed. */
+    public void putSurvey(Survey survey) {
+        placeSurvey(survey);
+        m_77762_();
+    }
+
+    /** Forgets the named town's survey; true if there was one, and only then is the data marked changed. */
+    public boolean removeSurvey(String town) {
+        boolean gone = surveys.removeIf(s -> s.town().equals(town));
+        if (gone) {
+            m_77762_();
+        }
+        return gone;
+    }
+
+    /** Replaces any survey of the same town without marking the data changed. */
+    private void placeSurvey(Survey survey) {
+        surveys.removeIf(s -> s.town().equals(survey.town()));
+        surveys.add(survey);
+    }
 
     /**
      * Always goes through the server to the storage of the same level, whichever level is passed,
@@ -38,9 +71,25 @@
                 .m_164861_(GrowData::load, GrowData::new, "auren_grow");
     }
 
+    /** Adds a place kept clear and marks the data changed. */
+    public void addClear(Plots.Clear place) {
+        clear.add(place);
+        m_77762_();
+    }
+
+    /**
+     * Removes the place kept clear at the given index, counting from 0, marks the data changed and
+     * returns it. An index out of range throws as List.remove does and changes nothing.
+     */
+    public Plots.Clear removeClear(int index) {
+        Plots.Clear gone = clear.remove(index);
+        m_77762_();
+        return gone;
+    }
+
     /**
      * Lists are read as type 10, compound tags; a missing list reads as empty, so a tag without
-     * surveys loads with none.
+     * surveys loads with none. A town with two surveys in the tag keeps only the later one.
      */
     static GrowData load(CompoundTag tag) {
         GrowData d = new GrowData();
@@ -58,7 +107,7 @@
                 plots.add(new Plots.Plot(p.m_128451_("x"), p.m_128451_("z"), p.m_128451_("size"),
                         p.m_128451_("y"), p.m_128451_("rise"), p.m_128451_("distance")));
             }
-            d.surveys.add(new Survey(s.m_128461_("town"), s.m_128451_("x"), s.m_128451_("z"),
+            d.placeSurvey(new Survey(s.m_128461_("town"), s.m_128451_("x"), s.m_128451_("z"),
                     s.m_128451_("radius"), s.m_128454_("day"), plots));
         }
         return d;
